The twelve checkClock methods each carry their own full copy of the same rule for comparing two clock readings and choosing one of three lines to print. Any change to the rule or the wording has to be made twelve times, and a missed copy would go unnoticed. The outcomes also cannot be checked reliably, because the readings always come from the live clock. Keep the rule in one place, and make it possible to check each outcome for chosen readings. Every checkClock method must stay callable as today, read the clock twice and print the same text.

Each of the checkClock methods, from checkClock1 to checkClock12, does the same thing. It stores System.currentTimeMillis() in time1, reads the clock again into now, and goes through an if, else if, else chain. If now is less than time1 it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparisons, the comments and the three texts are identical in all twelve bodies.

That repetition is the first half of the problem. Nothing ties the copies together, so rewording a line or adjusting a comparison means doing it twelve times by hand. If one copy is missed, the compiler has nothing to say, and the only sign is a method that prints something slightly different from its namesakes. The comment on checkClock2 already promises that it follows the same rules as checkClock1, but only careful editing keeps that promise.

The second half is that the rule is fused to its input. The readings are local variables filled from the system clock, and the result goes straight to System.out. A test can call checkClock1 and capture the output, but it cannot choose which branch runs. The backward case needs the clock to be set back between two adjacent statements, which no sensible test arranges. Even the other two depend on whether a millisecond boundary happens to fall between the reads.

So I want two separations: the twelve methods from the shared behaviour, and the decision from the act of reading the clock. I put the comparison in describeClock, which takes both readings and returns the text, and the two clock reads plus the printing in reportClock. Each checkClock method then consists of a single call to reportClock.

Moving only the whole body into one helper would cure the duplication but leave the decision as hard to test as it is now. Going the other way, sharing just the comparison and leaving the clock reads in every method, would still repeat the reads and the println twelve times. With both pieces, the only thing that remains repeated is a one-line call, and there is very little in that to get wrong.

I also consider letting checkClock2 and the rest simply call checkClock1. It needs no new method, but these are package-private instance methods, so a subclass in the same package could override checkClock1 and silently change the other eleven as well. Today an override of one affects only that one. Making reportClock private and static keeps that independence, and it needs no instance state anyway.

describeClock is static too, but I leave it package-private rather than private, because its whole point is to be reachable from a test in the same package. It does not need to be public, since nothing outside the package has a reason to ask for these sentences. It returns a String instead of printing, so a test can compare the value directly without swapping out System.out.

Some example values make the rule concrete. With time1 at 1000 and now at 999, the present chain takes its first branch and prints "Time travelling, woo hoo!", and describeClock(1000, 999) returns exactly that text for reportClock to print. With both at 1000, the present code prints "Time stood still!" and the new method returns the same. With now at 1001, both arrive at "Ok, time still moving forward". The difference is that today I can only reason about those numbers, whereas afterwards I can pass them in.

I keep the direct comparisons and do not compute a difference first. Subtracting looks tidy but can overflow: with time1 at Long.MIN_VALUE and now at 1, now minus time1 wraps to a negative number and would claim that time went backwards. The direct test of now against time1 correctly reports forward movement. Real clock readings never get near that range, but a method that accepts arbitrary longs should not have such a trap, and the present conditions already avoid it.

The order of the reads matters more than it looks. In the present code time1 is read first and now straight afterwards, with only comments between them. reportClock keeps that order and puts nothing between the two statements, so an equal result remains as likely as before. The argument order needs equal care, because both parameters are longs and swapping them would compile while exchanging the backward and forward messages. Keeping the names time1 and now in both methods makes a swap easy to spot.

Within describeClock I use early returns instead of the else chain. Each condition is checked in the same sequence, and once a return has happened the later checks do not run, so for any pair exactly one text comes back. The last return is reached only when now is neither less than nor equal to time1, which is precisely the present else case. The existing comments about the current and the old time move along with the conditions they explain.

Two existing comments need attention. The class comment says every method depends only on the system clock, System.out or exceptions it creates itself, which stops being true once a method's result comes from its parameters, so I add arguments to that list. The claim that the class has no fields still holds, because I introduce none. The comment on checkClock2 speaks of its first branch, and that method will have no branches, so I reword it to refer to the time travelling line. The comment on checkClock1, that it reads the clock twice and prints one of three lines, remains accurate.

For callers nothing should be noticeable. The checkClock names, their package-private access, the void return type and the empty parameter lists all stay, and each call still produces one println with one of the same three texts. A stack trace taken inside would show an extra frame or two, but these methods throw nothing of their own, so I do not count that as a change in behaviour. I leave the rest of the class alone, because its other methods have nothing to do with comparing clock readings.

A test should pin down describeClock with three pairs: one where now is a single millisecond below time1, one where they are equal, and one where now is a single millisecond above. Those neighbours catch a less-than that slips into less-than-or-equal, as well as swapped arguments inside the method. For the checkClock methods I would capture System.out and assert that each prints exactly one line belonging to the set of three. Asserting a specific line there would make the test depend on timing, which is the very weakness I am removing.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * This class has no fields. Every method depends only on the system clock, System.out or
- * exceptions it creates itself, so the methods can be called in any order.
+ * This class has no fields. Every method depends only on its arguments, the system clock,
+ * System.out or exceptions it creates itself, so the methods can be called in any order.
  */
 public class ClockDemo {
 
@@ -98,21 +98,38 @@
    * This reads the clock twice and prints exactly one of three lines.
    */
   void checkClock1() {
+    reportClock();
+  }
+
+  /**
+   * This reads the clock twice, one reading straight after the other, and prints the line that
+   * describeClock picks for the pair. It is private and static, so a subclass cannot change what
+   * the checkClock methods print by overriding it.
+   */
+  private static void reportClock() {
     long time1 = System.currentTimeMillis(); //get current time
-
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(time1, now));
+  }
+
+  /**
+   * This compares two readings in milliseconds, time1 taken before now, and returns the line to
+   * print for them. It never reads the clock, so all three outcomes can be reached with chosen
+   * values. Only the order of the readings matters, not how far apart they are.
+   */
+  static String describeClock(long time1, long now) {
     //Check to see if the current time is less than the old time
-    long now = System.currentTimeMillis();
     if (now < time1) {
-      System.out.println("Time travelling, woo hoo!");
-
-      //Check to see if the current time is exactly the same as the old time
-    } else if (now == time1) {
-      System.out.println("Time stood still!");
-
-      //OK, the current time is greater than the old time
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Time travelling, woo hoo!";
+    }
+
+    //Check to see if the current time is exactly the same as the old time
+    if (now == time1) {
+      return "Time stood still!";
+    }
+
+    //OK, the current time is greater than the old time
+    return "Ok, time still moving forward";
   }
 
   void busyWait2() {
@@ -125,25 +142,11 @@
   }
 
   /**
-   * This follows the same rules as checkClock1: the first branch needs the clock to have been set
-   * back.
+   * This follows the same rules as checkClock1: the time travelling line needs the clock to have
+   * been set back.
    */
   void checkClock2() {
-    long time1 = System.currentTimeMillis(); //get current time
-
-    //Check to see if the current time is less than the old time
-    long now = System.currentTimeMillis();
-    if (now < time1) {
-      System.out.println("Time travelling, woo hoo!");
-
-      //Check to see if the current time is exactly the same as the old time
-    } else if (now == time1) {
-      System.out.println("Time stood still!");
-
-      //OK, the current time is greater than the old time
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void busyWait3() {
@@ -152,21 +155,7 @@
   }
 
   void checkClock3() {
-    long time1 = System.currentTimeMillis(); //get current time
-
-    //Check to see if the current time is less than the old time
-    long now = System.currentTimeMillis();
-    if (now < time1) {
-      System.out.println("Time travelling, woo hoo!");
-
-      //Check to see if the current time is exactly the same as the old time
-    } else if (now == time1) {
-      System.out.println("Time stood still!");
-
-      //OK, the current time is greater than the old time
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void busyWait4() {
@@ -193,39 +182,11 @@
   }
 
   void checkClock4() {
-    long time1 = System.currentTimeMillis(); //get current time
-
-    //Check to see if the current time is less than the old time
-    long now = System.currentTimeMillis();
-    if (now < time1) {
-      System.out.println("Time travelling, woo hoo!");
-
-      //Check to see if the current time is exactly the same as the old time
-    } else if (now == time1) {
-      System.out.println("Time stood still!");
-
-      //OK, the current time is greater than the old time
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClock5() {
-    long time1 = System.currentTimeMillis(); //get current time
-
-    //Check to see if the current time is less than the old time
-    long now = System.currentTimeMillis();
-    if (now < time1) {
-      System.out.println("Time travelling, woo hoo!");
-
-      //Check to see if the current time is exactly the same as the old time
-    } else if (now == time1) {
-      System.out.println("Time stood still!");
-
-      //OK, the current time is greater than the old time
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDate5() {
@@ -268,21 +229,7 @@
   }
 
   void checkClock6() {
-    long time1 = System.currentTimeMillis(); //get current time
-
-    //Check to see if the current time is less than the old time
-    long now = System.currentTimeMillis();
-    if (now < time1) {
-      System.out.println("Time travelling, woo hoo!");
-
-      //Check to see if the current time is exactly the same as the old time
-    } else if (now == time1) {
-      System.out.println("Time stood still!");
-
-      //OK, the current time is greater than the old time
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void failWrapped4() {
@@ -310,21 +257,7 @@
   }
 
   void checkClock7() {
-    long time1 = System.currentTimeMillis(); //get current time
-
-    //Check to see if the current time is less than the old time
-    long now = System.currentTimeMillis();
-    if (now < time1) {
-      System.out.println("Time travelling, woo hoo!");
-
-      //Check to see if the current time is exactly the same as the old time
-    } else if (now == time1) {
-      System.out.println("Time stood still!");
-
-      //OK, the current time is greater than the old time
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void busyWait8() {
@@ -345,21 +278,7 @@
   }
 
   void checkClock8() {
-    long time1 = System.currentTimeMillis(); //get current time
-
-    //Check to see if the current time is less than the old time
-    long now = System.currentTimeMillis();
-    if (now < time1) {
-      System.out.println("Time travelling, woo hoo!");
-
-      //Check to see if the current time is exactly the same as the old time
-    } else if (now == time1) {
-      System.out.println("Time stood still!");
-
-      //OK, the current time is greater than the old time
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDate13() {
@@ -394,21 +313,7 @@
   }
 
   void checkClock9() {
-    long time1 = System.currentTimeMillis(); //get current time
-
-    //Check to see if the current time is less than the old time
-    long now = System.currentTimeMillis();
-    if (now < time1) {
-      System.out.println("Time travelling, woo hoo!");
-
-      //Check to see if the current time is exactly the same as the old time
-    } else if (now == time1) {
-      System.out.println("Time stood still!");
-
-      //OK, the current time is greater than the old time
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void failWrapped8() {
@@ -420,21 +325,7 @@
   }
 
   void checkClock10() {
-    long time1 = System.currentTimeMillis(); //get current time
-
-    //Check to see if the current time is less than the old time
-    long now = System.currentTimeMillis();
-    if (now < time1) {
-      System.out.println("Time travelling, woo hoo!");
-
-      //Check to see if the current time is exactly the same as the old time
-    } else if (now == time1) {
-      System.out.println("Time stood still!");
-
-      //OK, the current time is greater than the old time
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void failWrapped9() {
@@ -446,21 +337,7 @@
   }
 
   void checkClock11() {
-    long time1 = System.currentTimeMillis(); //get current time
-
-    //Check to see if the current time is less than the old time
-    long now = System.currentTimeMillis();
-    if (now < time1) {
-      System.out.println("Time travelling, woo hoo!");
-
-      //Check to see if the current time is exactly the same as the old time
-    } else if (now == time1) {
-      System.out.println("Time stood still!");
-
-      //OK, the current time is greater than the old time
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void failWrapped10() {
@@ -472,21 +349,7 @@
   }
 
   void checkClock12() {
-    long time1 = System.currentTimeMillis(); //get current time
-
-    //Check to see if the current time is less than the old time
-    long now = System.currentTimeMillis();
-    if (now < time1) {
-      System.out.println("Time travelling, woo hoo!");
-
-      //Check to see if the current time is exactly the same as the old time
-    } else if (now == time1) {
-      System.out.println("Time stood still!");
-
-      //OK, the current time is greater than the old time
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDate15() {
